The scanbus parser returns every populated slot that `cdrecord -scanbus` lists. That includes hard disks, tapes, scanners and USB card readers sitting on the same buses. The only clue to what a device is comes from one free-text type string, such as "Removable CD-ROM" or "Disk", and that string mixes the removable flag with the peripheral type.

Code that wants to offer burners has no reliable way to pick out the CD/DVD drives. It should be possible to get just the optical drives from the scanbus output, and to ask any parsed device whether it is removable and what its bare peripheral type is.

Today `getScsiDevices` hands back every device line that matched the `ScsiDevice` pattern and has a bus,target,lun triple. The pattern's fifth group takes whatever follows the revision string. `getDeviceType` returns that trimmed text as a single string, for example "Removable CD-ROM" for a DVD writer, "Disk" for a SATA hard disk and "Removable Disk" for a card reader. Nothing in the parser looks at that text. The vector therefore contains every kind of device cdrecord could enumerate, and the only way to tell them apart is for each caller to pick the string apart itself.

The optical drive code iterates the whole vector from `getScsiDevices`, so any device on the bus is a candidate there. On a machine with disks exposed through the SCSI layer, that means a hard disk or card reader can end up offered as a burner. That is the gap: the parser already has the information, but it does not expose it in a usable form.

The output format makes the split straightforward. cdrecord prints the peripheral type and puts the word "Removable" in front of it when the removable-media bit is set. So "Removable CD-ROM" means a removable medium of type CD-ROM, and "Disk" means a fixed disk. I want two separate answers per device: whether it is removable, and what the peripheral type is with the qualifier stripped. On top of those I want a single question, whether the device is an optical drive. The parser then gets a second entry point that returns only the devices for which that is true.

I keep `getScsiDevices` exactly as it is. Its callers and the existing test expect the full list, and filtering it in place would silently change what they get. The new entry point reuses `getScsiDevices`, so the rule that devices without a SCSI name are dropped still applies. It then keeps the devices whose `isOpticalDrive` is true, in the same order. Switching the drive detection over to the filtered list is probably the natural next step, but that lives in the calling class and is a separate decision.

For the type split I could change the regular expression to capture an optional "Removable" group separately. That would renumber the groups. `getDeviceType` would then have to rebuild the combined string to keep returning what it returns today. Working from `getDeviceType` itself is simpler and leaves the pattern and the existing accessors untouched.

A small helper checks for the prefix. It requires the prefix to be the whole string or to be followed by whitespace, so a hypothetical type that merely starts with those letters is not mangled. `getPeripheralType` strips the prefix and trims the rest. `isRemovable` is just the helper applied to the device type.

Deciding what counts as optical needs some care. cdrecord reports ordinary CD and DVD drives as CD-ROM. Some older recorders report themselves as WORM, the SCSI write-once peripheral class, and cdrecord can drive those. "Optical Storage" is the class for magneto-optical drives, which cdrecord does not burn, so I leave it out. The accepted types sit in a small immutable list next to the class. Guava's `ImmutableList` is already imported, so this needs no new import.

I compare case-sensitively because cdrecord prints these names in fixed spelling. I do not require the removable flag for an optical drive. A CD-ROM peripheral without it is unusual but still a disc drive, and excluding it would be surprising.

Edge cases follow from how the accessors already behave. `getDeviceType` returns an empty string rather than null when there is no fifth group, because of the private `trim`. The prefix helper therefore never sees null: an empty type is not removable, its peripheral type is empty, and it is not optical. A line with trailing text after the type, such as "Removable CD-ROM  " with spaces, is already trimmed. Empty slots like "\t0,1,0\t  1) *" never match the pattern, so they never reach the filter. The class comment and the `ScsiDevice` comment currently read as if every listed device were a drive, so both get a sentence about the other device kinds. The `getDeviceType` comment should say that the removable qualifier is included.

Two example lines show the behaviour. For "\t1,0,0\t100) 'HL-DT-ST' 'DVDRAM GH22NS50' 'TN02' Removable CD-ROM", both now and afterwards `getScsiName` is "1,0,0" and `getDeviceType` is "Removable CD-ROM". After the change, `isRemovable` is true, `getPeripheralType` is "CD-ROM", `isOpticalDrive` is true, and the device appears in both lists.

For "\t0,0,0\t  0) 'ATA     ' 'ST500DM002-1BD14' 'KC45' Disk", the device is in the `getScsiDevices` result today and stays there. `getPeripheralType` is "Disk", `isRemovable` is false, and it is absent from the optical list. A card reader reporting "Removable Disk" is removable, but it is equally left out of the optical list.

A test should feed a scanbus transcript that mixes a CD-ROM writer, a fixed disk, a removable disk and an empty slot. It should assert that `getScsiDevices` still returns all three populated devices in order, while the optical list contains only the writer with the expected SCSI name. It should also check `isRemovable` and `getPeripheralType` for each device, and that a WORM line is accepted as optical.

@@ -10,6 +10,10 @@
 
 /**
  * Class consuming output of {@code cdrecord -scanbus} and producing a vector of {@link ScsiDevice}.
+ * <p>
+ * The scanbus output lists every device on the SCSI buses, not just burners: hard disks, tapes,
+ * scanners and card readers show up as well. Use {@link #getOpticalDrives(Reader)} to keep only the
+ * CD/DVD drives.
  */
 public class CdRecordScanbusParser {
 
@@ -25,6 +29,20 @@
          }
       }
       return devices;
+   }
+
+   /**
+    * Obtains only the CD/DVD drives from the output of {@code cdrecord -scanbus}; hard disks, tapes,
+    * card readers and other devices listed on the same buses are left out. Order is preserved.
+    */
+   public static Vector<ScsiDevice> getOpticalDrives(Reader reader) {
+      final Vector<ScsiDevice> drives = new Vector<ScsiDevice>();
+      for (ScsiDevice device : getScsiDevices(reader)) {
+         if (device.isOpticalDrive()) {
+            drives.add(device);
+         }
+      }
+      return drives;
    }
 
    private static Vector<ScsiDevice> parse(Reader out) {
@@ -54,9 +72,20 @@
    /**
     * One device line of {@code cdrecord -scanbus}, e.g.
     * {@code "\t0,0,0\t  0) 'HL-DT-ST' 'DVDRAM GH22NS50' 'TN02' Removable CD-ROM"}. Empty slots
-    * ({@code "\t0,1,0\t  1) *"}) do not match.
+    * ({@code "\t0,1,0\t  1) *"}) do not match. Devices other than drives, e.g.
+    * {@code "\t0,0,0\t  0) 'ATA     ' 'ST500DM002-1BD14' 'KC45' Disk"}, match as well; see
+    * {@link #isOpticalDrive()}.
     */
    static class ScsiDevice extends ValueExtractor {
+
+      /** Qualifier cdrecord puts before the peripheral type of removable-media devices. */
+      private static final String REMOVABLE_PREFIX = "Removable";
+
+      /**
+       * Peripheral types of drives that handle optical discs. "Optical Storage" (magneto-optical)
+       * is deliberately not included.
+       */
+      private static final ImmutableList<String> OPTICAL_TYPES = ImmutableList.of("CD-ROM", "WORM");
 
       ScsiDevice() {
          super("^\\s*(\\d+,\\d+,\\d+)\\s+\\d+\\)\\s+'([^']*)'\\s+'([^']*)'\\s+'([^']*)'\\s*(.*)$");
@@ -79,9 +108,25 @@
          return trim(group(4));
       }
 
-      /** @return the device type, e.g. "Removable CD-ROM" */
+      /** @return the device type including the removable qualifier, e.g. "Removable CD-ROM" */
       String getDeviceType() {
          return trim(group(5));
+      }
+
+      /** @return true if cdrecord reports the device's medium as removable */
+      boolean isRemovable() {
+         return hasRemovablePrefix(getDeviceType());
+      }
+
+      /** @return the device type without the removable qualifier, e.g. "CD-ROM" or "Disk" */
+      String getPeripheralType() {
+         final String type = getDeviceType();
+         return hasRemovablePrefix(type) ? type.substring(REMOVABLE_PREFIX.length()).trim() : type;
+      }
+
+      /** @return true if the device is a CD/DVD drive rather than a disk, tape, scanner etc. */
+      boolean isOpticalDrive() {
+         return OPTICAL_TYPES.contains(getPeripheralType());
       }
 
       /** @return vendor and model, e.g. "HL-DT-ST DVDRAM GH22NS50" */
@@ -90,6 +135,12 @@
          return label.isEmpty() ? String.valueOf(getScsiName()) : label;
       }
 
+      private static boolean hasRemovablePrefix(String type) {
+         return type.startsWith(REMOVABLE_PREFIX)
+               && (type.length() == REMOVABLE_PREFIX.length()
+                     || Character.isWhitespace(type.charAt(REMOVABLE_PREFIX.length())));
+      }
+
       private static String trim(String value) {
          return value == null ? "" : value.trim();
       }
